The price range screen always opens its slider at 150, half of the 300 maximum. A caller that already knows the user's maximum price, for example when preferences are edited again, has no way to open the screen at that value. The user must move the slider back by hand, and Skip quietly posts 150. Callers should be able to pass an optional int intent extra named "maxPrice" that sets the starting price. It should be clamped to the 0–300 range and snapped down to a step of 50. Without the extra, the screen behaves exactly as it does today.

Today the slider is set up in onCreate. The listener is registered first. Then come incrementProgressBy(50), setMax(300) and finally setProgress(seekBar1.getMax() / 2). That last call moves the slider to 150 and fires onProgressChanged. The callback snaps the value to a multiple of 50, stores it in maxPrice and writes the label. The intent is read for the "interest" and "identityValue" lists, but nothing in it affects the price. Every launch starts at 150.

That matters because makePreferenceApiCall sends maxPrice as-is for both Save and Skip. A user who comes back to this screen with an existing maximum of, say, 250 sees 150. If they tap Skip, 150 is posted and their earlier choice is overwritten. The only fix today is to drag the slider back, and that assumes the user remembers the old value.

The natural fix follows how the screen already gets its data: through intent extras. The interests and identities arrive that way, so an optional int extra for the starting price fits the same pattern. It keeps this screen free of any lookup of stored preferences. I do not know what PreferencesHelper exposes, and the caller is in a better position to know the current value anyway. The key is public so callers can refer to it rather than repeat the literal "maxPrice".

The incoming value cannot be trusted to lie on the slider's grid. I clamp it to 0..300 first and then snap it down to a multiple of 50, the same way onProgressChanged snaps user input. For example, 240 becomes 200, 175 becomes 150, 420 becomes 300, and -20 becomes 0. Clamping before snapping matters for negatives. Integer division would turn -20 into 0 anyway, but -70 would become -50 without the clamp. Clamping keeps every case simple.

To avoid a second copy of the snapping arithmetic, I pull it into a small static helper. I do the same for the label logic, including the existing quirk that position 0 shows 10 while maxPrice stays 0. onProgressChanged then snaps, calls setProgress with the snapped value, stores maxPrice and updates the label through these helpers. That is the same behaviour it has now, and the nested setProgress still re-enters with a value that snaps to itself. The magic numbers become named constants: the step of 50, the maximum of 300 and the zero label of 10. The range setup, the default start and the snapping all read from one place.

One subtlety decides how the starting value is applied. The current code relies on setProgress firing onProgressChanged, which works only because the slider actually moves to 150. With a caller-supplied price that may not hold. incrementProgressBy(50) runs while the listener is already attached, so the slider is probably already at 50 when the starting price is applied. ProgressBar is also likely to skip the callback when the progress does not change. A starting price of 50 would then leave maxPrice and the label to whatever the earlier increment produced. That happens to be right in that case, but only by accident.

Rather than depend on that, the new start-up path calls setProgress and then sets maxPrice and the label directly from the already-snapped value. If the callback does fire, it writes the same values, so applying them twice is harmless. If it does not fire, the state is still correct.

I keep the existing order of listener, incrementProgressBy and setMax. Reordering them, or replacing incrementProgressBy with a key increment, would change what happens during setup in ways this feature does not need. Only the final setProgress line is replaced by the new starting-price step, and I reword the comment above the setup so it no longer promises a fixed start of 150.

Without the extra, the default start stays at half the maximum, 150, which is already a multiple of 50. The starting value, the label and the posted maxPrice are therefore identical to today. The extra is read with hasExtra followed by getIntExtra, matching how the other extras are checked. If a caller puts the value in as a string or another type, getIntExtra falls back to the default, so the screen still opens at 150 rather than failing.

A worked example with no extra: today onCreate ends with the slider at 150, the label formatted with 150, and maxPrice 150. Under the new code readStartingPrice returns 150, applyStartingPrice moves the slider there and sets maxPrice to 150 and the label to 150. The result is the same.

With "maxPrice" set to 240: today the extra is ignored and Skip posts 150. Under the new code the value is clamped (it is already in range), snapped to 200, the slider sits at 200, the label shows 200, and Skip posts 200.

With "maxPrice" set to 0, the slider sits at 0, the label shows 10 through the zero case, and maxPrice is 0. The posted price therefore matches the slider position, as it does when the user drags to 0 today.

Two comments become false and need updating. The header comment gains a sentence about the optional extra and the 150 default. The field comment on maxPrice currently says it is set only by onProgressChanged. That stops being true once the start-up path writes it directly, so it now says it is set first from the starting price. The javadoc on onProgressChanged moves its arithmetic example onto the snapping helper, and the zero-label note moves onto the label helper, so each remark sits next to the code it describes.

Nothing the generated binding and injector use changes. The bound fields, the click handlers gotoGender, skip and savePreference, and the injected presenter field keep their names and signatures. The new members are additions only.

A test should pin down several things. Launching without the extra yields a slider progress and posted price of 150. Extras of 240, 420 and -20 yield 200, 300 and 0. An extra of 0 leaves the label text at the value for 10 while the posted price is 0. A starting price of 50 correctly sets maxPrice even if setProgress does not fire the listener. Dragging afterwards must still snap exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a maximum price on a slider that snaps to steps of 50 between 0 and 300, then
- * posts it together with the interests and identities received from the previous screen. onCreate
+ * posts it together with the interests and identities received from the previous screen. The
+ * slider opens at the price in the optional maxPrice extra, or at 150 without it. onCreate
  * registers for EventBus events, attaches the view to PreferencesPresenter and reads the intent
  * extras. Save and Skip both build a User and Preference and post it through the presenter while a
  * progress overlay is shown. The outcome arrives as an EventPostPreferences: an error shows a
@@ -47,6 +48,28 @@
 
 public class ActivityPriceRange extends BaseActivity implements SeekBar.OnSeekBarChangeListener , PreferencesView {
 
+    /**
+     * Optional int extra with the price the slider should open at, for callers that already know
+     * the user's maximum price. The value is clamped to the slider range and snapped down to a
+     * step.
+     */
+    public static final String EXTRA_MAX_PRICE = "maxPrice";
+
+    /**
+     * The slider snaps to multiples of this step.
+     */
+    private static final int PRICE_STEP = 50;
+
+    /**
+     * Highest value the slider can reach.
+     */
+    private static final int PRICE_MAX = 300;
+
+    /**
+     * Value shown in the label while the slider sits at 0.
+     */
+    private static final int PRICE_LABEL_AT_ZERO = 10;
+
     @BindView(R.id.seekBar1)
     SeekBar seekBar1;
     @BindView(R.id.savepref)
@@ -67,8 +90,9 @@
     RelativeLayout gifProgress;
 
     /**
-     * Set only by onProgressChanged; the setProgress call in onCreate fires that callback with
-     * 150, so maxPrice starts at 150 even if the slider is never touched.
+     * Set first from the starting price in onCreate and afterwards by onProgressChanged. Without
+     * the maxPrice extra the slider starts at 150, half of the 300 maximum, so maxPrice is 150
+     * even if the slider is never touched.
      */
     private int maxPrice;
     /**
@@ -108,13 +132,13 @@
 
         // The lookup returns the same view that ButterKnife already bound.
         seekBar1 = (SeekBar) findViewById(R.id.seekBar1);
-        // The listener is set before the range is configured, so the next calls already trigger
-        // onProgressChanged.
+        // The listener is set before the range is configured, so the next calls may already
+        // trigger onProgressChanged.
         seekBar1.setOnSeekBarChangeListener(this);
-        seekBar1.incrementProgressBy(50);
-        seekBar1.setMax(300);
-        // Half of the 300 maximum, which gives a starting value of 150.
-        seekBar1.setProgress(seekBar1.getMax() / 2);
+        seekBar1.incrementProgressBy(PRICE_STEP);
+        seekBar1.setMax(PRICE_MAX);
+        // The maxPrice extra when present, otherwise half of the 300 maximum, which gives 150.
+        applyStartingPrice(readStartingPrice());
 
 
         selectedInterest = new ArrayList<>();
@@ -139,6 +163,35 @@
 
     }
 
+    /**
+     * Returns the price the slider should open at: the maxPrice extra when present, clamped to
+     * 0..PRICE_MAX and snapped down to a step, otherwise half of the maximum. For example 240
+     * becomes 200, 420 becomes 300 and -20 becomes 0.
+     */
+    private int readStartingPrice() {
+        int price = PRICE_MAX / 2;
+        if (getIntent().hasExtra(EXTRA_MAX_PRICE)) {
+            price = getIntent().getIntExtra(EXTRA_MAX_PRICE, price);
+        }
+        if (price < 0) {
+            price = 0;
+        } else if (price > PRICE_MAX) {
+            price = PRICE_MAX;
+        }
+        return snapToStep(price);
+    }
+
+    /**
+     * Moves the slider to the starting price and records it. maxPrice and the label are also set
+     * directly, because setProgress may not call onProgressChanged when the slider already sits
+     * at that value.
+     */
+    private void applyStartingPrice(int price) {
+        seekBar1.setProgress(price);
+        maxPrice = price;
+        updatePriceLabel(price);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -178,21 +231,36 @@
     }
 
     /**
-     * Integer division snaps down to a multiple of 50; for example progress 120 becomes 120 / 50 =
-     * 2, times 50 = 100. The nested setProgress call re-enters this method with 100, which snaps
-     * to itself and ends the recursion. At 0 the label shows 10, while maxPrice stays 0.
+     * The progress is snapped down to a step; for example progress 120 becomes 100. The nested
+     * setProgress call re-enters this method with 100, which snaps to itself and ends the
+     * recursion.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-        int newProgress = (progress / 50) * 50;
+        int newProgress = snapToStep(progress);
         seekBar.setProgress(newProgress);
         maxPrice = newProgress;
-        if(newProgress == 0){
-            selectedPriceText.setText(getString(R.string.price_range_progress, 10));
+        updatePriceLabel(newProgress);
+    }
+
+    /**
+     * Integer division snaps down to a multiple of PRICE_STEP; for example 120 becomes 120 / 50 =
+     * 2, times 50 = 100.
+     */
+    private static int snapToStep(int price) {
+        return (price / PRICE_STEP) * PRICE_STEP;
+    }
+
+    /**
+     * At 0 the label shows PRICE_LABEL_AT_ZERO, while maxPrice stays 0.
+     */
+    private void updatePriceLabel(int price) {
+        if(price == 0){
+            selectedPriceText.setText(getString(R.string.price_range_progress, PRICE_LABEL_AT_ZERO));
         }
         else {
-            selectedPriceText.setText(getString(R.string.price_range_progress, newProgress));
+            selectedPriceText.setText(getString(R.string.price_range_progress, price));
         }
     }
 
